When an app sets POPINFO_OPTIN_CANCELABLE to true, a user can close the first-run push or location opt-in with back or an outside tap. Today that drops the rest of the first-run sequence: no answer is stored, later steps never appear, and the SDK is not initialized from there. Cancelling either opt-in should count as choosing "don't allow": the same stored answer, and the sequence carries on to initialization. Cancelling the initial agreement should still stop the sequence, and the push and location status dialogs should still change nothing when cancelled.

The first-run chain relies on each dialog to start the next step. The push opt-in hands over to the location opt-in with showDialogByType(activity, 2) inside its click handler, and the location opt-in finishes with SdkInitializer.initialize(activity) inside its own. Nothing outside those handlers moves the chain along, so once a dialog is on screen, progress depends entirely on a button being pressed.

That holds only while a button is the sole way out. With POPINFO_OPTIN_CANCELABLE set to true, back or an outside tap also closes the dialog, and Android reports that as a cancel, not as a click. Neither opt-in listens for it. The comments above both builders admit the result: clickHandler does not run, no flag is written, and SDK initialization is not reached. The host app has asked for a dialog that can be dismissed and gets a setup sequence that silently stops.

Take the push step with the setting on and a user who presses back. Under the present lines popinfo_enabled, popinfo_agreement_push and popinfo_optin_push all keep whatever they held before, code 2 is never dispatched, and the user never sees the location question. Under the new lines the handler runs with BUTTON_NEGATIVE, so popinfo_enabled becomes false, the other two become true, and showDialogByType(activity, 2) follows. That is exactly what a press on the popinfo_init_dont_allow button produces.

The location step is the same story with a worse ending, because it is the last one. A user who accepts push and then taps outside the location dialog has given a valid push answer, yet initialization does not follow. With a cancel treated as a refusal, popinfo_location_enabled is stored as false, popinfo_agreement_location and popinfo_optin_location as true, and initialize runs. The push answer given a moment earlier is no longer stranded.

I considered letting a cancel move on without storing anything, so that the question stays open for another day. The trouble is what initialize would then find. SdkInitializer is itself a caller that starts the chain with code 0, probably when some opt-in is still outstanding, so reaching it with an unanswered step could bring the dialogs straight back and trap a user who keeps pressing back. Recording a refusal leaves the same stored state as the refusal button, which that code already has to cope with.

The refusal is also the right reading for consent. Someone who waves away a question about push or location has not agreed to it, so storing false is the only answer I am willing to infer. The cost is that the step is then probably not offered again on the next start, since the opt-in flag is set. That is a visible difference for apps that enable cancelling, and it matches what the explicit refusal already does. Forcing the dialogs to be non-cancellable would avoid the whole question, but it would override a setting the host app chose on purpose.

Both opt-ins already have one handler that distinguishes OK from everything else through the which argument, so no second copy of the storing logic is needed. I want a small private helper, declineOnCancel, that takes the click handler and returns an OnCancelListener calling it with DialogInterface.BUTTON_NEGATIVE. Each builder then gains a single setOnCancelListener call. Writing the anonymous class out twice would work too, but the rule that a cancel means a refusal is one decision, and it deserves one place and one explanation.

The handler cannot run twice for one dialog. Pressing a button on an AlertDialog dismisses it, and a plain dismiss does not trigger the cancel callback; only back, an outside tap or an explicit cancel() does. The same distinction matters for code that holds the returned dialog: dismiss() still records nothing, while a programmatic cancel() now counts as a refusal. SdkInitializer ignores the return value when it starts the chain, so it is unaffected on that point. When the setting is false, back and outside taps do not cancel the dialog, so the listener stays idle.

A cancel that arrives while the activity is going away needs a thought as well. The push handler goes on through showDialogByType, which turns a BadTokenException into a null result, so a location dialog that cannot be shown ends the chain quietly, just as it does after a button press. The location handler goes directly to initialization, again the same route its buttons take. I see no need for separate protection on the cancel route.

The agreement is deliberately different. Its dialog offers only OK, so there is no refusal for a cancel to stand in for, and going on to initialize after someone backs out of an agreement would be hard to defend. It keeps stopping the chain. The status dialogs behind codes 16 and 17 are toggles for an existing setting, where cancelling naturally means leave it as it is. Neither gets the listener.

Several comments become wrong once this is in place and have to follow. The note in the agreement dialog says the other opt-in dialogs share its cancel rule, which is no longer true of the two chain steps. The comments above both opt-in builders describe the dead end itself, and those about the handlers speak only of buttons. The overview at the top should also say which cancels carry on and which stop, because that is the part a reader cannot guess.

A test should turn POPINFO_OPTIN_CANCELABLE on, cancel the push dialog, and check that popinfo_enabled is false, that both companion flags are true and that the location step is dispatched. A second should do the same for location and check that initialization is requested exactly once. It is worth adding that OK followed by the normal dismiss still leaves the enabled flags true, that cancelling the agreement does not dispatch code 1, and that cancelling either status dialog leaves the preferences alone.

@@ -4,8 +4,10 @@
  * maps an integer code to one builder and turns a BadTokenException into a null result. The
  * first-run chain runs through that dispatcher: the init agreement (0) leads to push opt-in (1),
  * whose buttons lead to location opt-in (2), and that step ends by initializing the SDK. A step
- * whose PrefsStore check says no prompt is needed passes straight on to the next one. Answers are
- * stored as booleans in PrefsStore.
+ * whose PrefsStore check says no prompt is needed passes straight on to the next one. Cancelling
+ * the push or location opt-in counts as refusing it, so the chain still runs to its end, while
+ * cancelling the init agreement stops the chain there. Answers are stored as booleans in
+ * PrefsStore.
  */
 package app.popinfo;
 
@@ -64,8 +66,10 @@
                         ? "popinfo_init_agreement_message_analytics"
                         : "popinfo_init_agreement_message";
                 // When POPINFO_OPTIN_CANCELABLE is true, back or an outside tap closes the dialog
-                // without running the OK listener, so the acknowledgement flag stays unwritten;
-                // the other opt-in dialogs here follow the same rule.
+                // without running the OK listener, so the acknowledgement flag stays unwritten.
+                // The agreement has no refusal button that a cancel could stand for. The push and
+                // location steps of the first-run chain do have one and treat a cancel as a press
+                // of it; the status dialogs (codes 16 and 17) store nothing when cancelled.
                 return new AlertDialog.Builder(activity)
                         .setTitle(activity.getResources().getIdentifier(
                                 "popinfo_information", "string", activity.getPackageName()))
@@ -138,13 +142,14 @@
                         SdkInitializer.initialize(activity);
                         return null;
                 }
-                // One handler serves both buttons; the which argument tells OK (BUTTON_POSITIVE)
-                // apart from the refusal button.
+                // One handler serves both buttons and a cancel; the which argument tells OK
+                // (BUTTON_POSITIVE) apart from a refusal, and a cancel arrives as a refusal.
                 DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                                // Any button other than OK stores false, while the agreement and
-                                // opt-in flags below are set to true whichever button was pressed.
+                                // Anything other than OK stores false, while the agreement and
+                                // opt-in flags below are set to true whether the user accepted,
+                                // refused or cancelled.
                                 PrefsStore.putBoolean(activity, "popinfo_location_enabled", which == DialogInterface.BUTTON_POSITIVE);
                                 PrefsStore.putBoolean(activity, "popinfo_agreement_location", true);
                                 PrefsStore.putBoolean(activity, "popinfo_optin_location", true);
@@ -158,10 +163,11 @@
                                 SdkInitializer.initialize(activity);
                         }
                 };
-                // OK and the popinfo_init_dont_allow button share clickHandler; if the dialog is
-                // cancelled instead, neither runs, so no flag is written and the SDK is not
-                // initialized from here.
-                return new AlertDialog.Builder(activity)
+                // OK and the popinfo_init_dont_allow button share clickHandler, and a cancel is
+                // passed to it as a refusal, so every way the user can close this dialog stores an
+                // answer and goes on to initialize the SDK.
+                return new AlertDialog.Builder(activity)
+                        .setOnCancelListener(declineOnCancel(clickHandler))
                         .setTitle(activity.getResources().getIdentifier(
                                 "popinfo_init_location_title", "string", activity.getPackageName()))
                         .setMessage(PopinfoUtils.getFormattedString(activity, "popinfo_init_location_message", PopinfoUtils.getAppLabel(activity)))
@@ -169,6 +175,22 @@
                         .setPositiveButton(android.R.string.ok, clickHandler)
                         .setNegativeButton(PopinfoUtils.getStringResource(activity, "popinfo_init_dont_allow"), clickHandler)
                         .show();
+        }
+
+        /**
+         * Makes cancelling a first-run opt-in dialog equal to pressing its refusal button. Without
+         * this a cancel would end the chain, because only the click handler leads to the next step.
+         * A button press dismisses the dialog without cancelling it, so the handler runs only once
+         * for each dialog.
+         */
+        private static DialogInterface.OnCancelListener declineOnCancel(
+                        final DialogInterface.OnClickListener clickHandler) {
+                return new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                                clickHandler.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                };
         }
 
         /**
@@ -192,8 +214,9 @@
                 DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                                // Only OK enables push; both flags are set to true, and the chain
-                                // moves to the location step, whichever button was pressed.
+                                // Only OK enables push; a cancel arrives here as a refusal. Both
+                                // flags are set to true, and the chain moves to the location step,
+                                // whether the user accepted, refused or cancelled.
                                 PrefsStore.putBoolean(activity, "popinfo_enabled", which == DialogInterface.BUTTON_POSITIVE);
                                 PrefsStore.putBoolean(activity, "popinfo_agreement_push", true);
                                 PrefsStore.putBoolean(activity, "popinfo_optin_push", true);
@@ -202,9 +225,10 @@
                                 PopinfoDialogs.showDialogByType(activity, 2);
                         }
                 };
-                // A cancelled dialog never runs clickHandler, so the location step and SDK
-                // initialization are not reached from this dialog.
-                return new AlertDialog.Builder(activity)
+                // A cancel runs clickHandler as a refusal, so the location step is reached however
+                // the user closes this dialog.
+                return new AlertDialog.Builder(activity)
+                        .setOnCancelListener(declineOnCancel(clickHandler))
                         .setTitle(activity.getResources().getIdentifier(
                                 "popinfo_init_push_title", "string", activity.getPackageName()))
                         .setMessage(PopinfoUtils.getFormattedString(activity, msgKey, PopinfoUtils.getAppLabel(activity)))
